The checkup detail screen shows a child's check items grouped by category, but the grouping is unreliable. Categories come out in an arbitrary order instead of the order the server sends them. An item whose category is JSON null lands in a separate group literally called "null" instead of the default group, and null fields show as the word "null". Every reply is also appended to what is already on screen, so a second reply, or an error reply after a good one, duplicates the items. Categories should follow reply order, null values should count as empty, and each reply should replace the list.

Today upProducedetai parses each element of ResponseData into a DetailBean and appends it to the field detailJson. For each of the six keys it checks has(key), and if the key is present it stores jsonObject1.get(key) + "". It then calls getValue(detailJson) and builds a new NormalDetailAdapter over detailData. getValue puts the items into a HashMap keyed by category, using "数据信息" for empty names, and then walks the map's key set, appending each group's items to detailData.

The first problem is order. HashMap iteration order has nothing to do with insertion order, and the Javadoc on getValue admits as much. Take items 1, 2 and 3 with categories X, "" and X. The groups are X:[1,3] and 数据信息:[2], and detailData becomes either 1,3,2 or 2,1,3 depending on how the two keys hash. The server presumably sends categories in a meaningful order, and the screen throws it away. The fix is to keep groups in the order their category first appears. With LinkedHashMap the same input always gives 1,3,2. Items inside a group already keep reply order, and that stays the same.

The second problem is JSON null. has(key) is true for a key whose value is null, and get(key) then returns the JSON null sentinel, which concatenates to the string "null". A CheckCategoryName of null therefore passes StringUtils.isEmpty as non-empty and forms its own group named "null". The existing comment says only absent keys become empty strings, so this case slips through unhandled. The other fields have the same flaw: an ItemVaue of null turns into the text "null", which the adapter probably renders as is. JSONObject.isNull(key) is true both when the key is missing and when it holds null, so one helper can read a field as "" in either case and as get(key) + "" otherwise. For present, non-null values that is exactly what the code does today. The helper also collapses thirty near-identical lines per item into six calls, which makes the parsing block much easier to read.

The third problem is accumulation. detailJson is a field that only ever grows, and getValue only ever appends to detailData, which is also a field. Suppose upProducedetai runs a second time with the same three items. detailJson becomes 6 items, and getValue appends all 6 to the 3 already in detailData, giving 9 rows on screen. A non-200 reply after a good one is also bad. Nothing is parsed, but getValue(detailJson) still runs and appends the 3 old items again, giving 6 rows. This handler is probably registered through a shared listener, and the screen can also be opened from a push notification, so I cannot assume it fires only once.

For accumulation I want each 200 reply to replace the parsed list as a whole, and I want getValue to rebuild detailData instead of extending it. I parse into a local list and assign it to detailJson only after the whole array has been read. If a JSONException is thrown halfway, the previous good items stay, not a partial mix of old and new. In getValue I clear detailData after grouping and then add each group's items in order. After that change, the same repeated reply yields 3 rows, and a non-200 reply after a good one still yields the same 3 rows while the toast with ResponseMessage appears as before.

I considered clearing detailJson at the top of upProducedetai instead of swapping in a new list. That would empty the screen on an error reply or a parse failure, which seems worse than keeping what was last shown. I also considered clearing detailData in upProducedetai before calling getValue. But getValue is public and is the method that owns the filling of detailData, so the reset belongs there and any other caller gets the same guarantee.

One subtle case: if someone passed detailData itself into getValue, clearing it first would wipe the input. I avoid that by doing the grouping pass completely before clearing. The groups hold their own references to the beans, so refilling from the groups still works. The only caller passes detailJson, but the ordering costs nothing.

The grouping loop itself gets simpler. Today it computes categoryKey and then, on a miss, recomputes the same empty check to decide between putting under "数据信息" and putting under the raw name. Both branches land on categoryKey. I look the group up once, create and put it under categoryKey if it is absent, and add the bean. The flattening loop no longer needs the ArrayList cast, because I iterate entrySet and use addAll on the List values. I keep the "数据信息" text but give it a named constant, since both the grouping and the Javadoc refer to it. The existing Log.e and System.out.println lines stay untouched, because they are not part of this task.

The return value of getValue stays a Map<String, List<DetailBean>>. It is now a LinkedHashMap, which is still a Map, so the signature is compatible. Neither the request ("300016" with the DetailBean of CheckMainId and UserID) nor the parsed key names change, so nothing the server relies on moves.

The comments need mending to match. The note above the 200 check currently says the adapter is set with whatever detailData holds. That is still true, but detailData is now rebuilt each time, so the comment should say that the last good items are kept. The note about absent keys must also mention JSON null. The comment before the getValue call should say that getValue rebuilds detailData. The Javadoc on getValue must drop the remark about HashMap order and give the deterministic example. The field comments on detailJson and detailData should describe replacement rather than growth.

Some behaviour stays the same. A missing ResponseCode or malformed JSON still lands in the catch, prints the stack trace, and continues to set the adapter, and the progress bar is still hidden at the end. An element of ResponseData that is not an object still throws at the cast, as it does now, since that line is unchanged. A category of only whitespace is still non-empty to StringUtils.isEmpty and keeps its own group. I leave that alone because trimming might merge categories the server means to keep apart.

A test should pin down several things. Categories X, "", X must give detailData 1,3,2. A CheckCategoryName of JSON null must fall into the 数据信息 group alongside an absent one. An ItemVaue of null must become "" rather than "null". Calling upProducedetai twice with the same 200 reply must leave three items. A 200 reply followed by a non-200 one must leave the first reply's items exactly once. And a reply whose second element breaks parsing must leave detailJson as it was before that reply.

@@ -26,7 +26,7 @@
 import com.health.gw.healthhandbook.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +89,13 @@
     }
 
     /**
-     * Parsed items in reply order; getValue reads this list to fill detailData.
+     * Group name used for items whose CheckCategoryName is empty, absent or JSON null.
+     */
+    private static final String DEFAULT_CATEGORY = "数据信息";
+
+    /**
+     * Parsed items of the latest successful reply, in reply order. Each 200 reply replaces this
+     * list as a whole; getValue reads it to rebuild detailData.
      */
     ArrayList<DetailBean> detailJson = new ArrayList<DetailBean>();
     private TextView tv_ACSI;
@@ -103,46 +109,26 @@
         try {
             JSONObject jsonObject = new JSONObject(jsondate);
             // Items are parsed only for a 200 code. Otherwise the server's message is shown as a
-            // toast, and the adapter below is still set with whatever detailData holds.
+            // toast, and the items of the last good reply stay in detailJson and are shown again.
             if (jsonObject.getString("ResponseCode").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
+                // Parsed into a fresh list so a reply that fails halfway leaves the last good
+                // items in place instead of a partial mix.
+                ArrayList<DetailBean> parsed = new ArrayList<DetailBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                     DetailBean bean = new DetailBean();
-                    // A key that is absent becomes an empty string; an empty CheckCategoryName
-                    // later places the item in the default group.
-                    if (jsonObject1.has("CheckDetailID")) {
-                        bean.setCheckDetailID(jsonObject1.get("CheckDetailID") + "");
-                    } else {
-                        bean.setCheckDetailID("");
-                    }
-                    if (jsonObject1.has("CheckMainId")) {
-                        bean.setCheckMainId(jsonObject1.get("CheckMainId") + "");
-                    } else {
-                        bean.setCheckMainId("");
-                    }
-                    if (jsonObject1.has("ItemName")) {
-                        bean.setItemName(jsonObject1.get("ItemName") + "");
-                    } else {
-                        bean.setItemName("");
-                    }
-                    if (jsonObject1.has("ItemNameAs")) {
-                        bean.setItemNameAs(jsonObject1.get("ItemNameAs") + "");
-                    } else {
-                        bean.setItemNameAs("");
-                    }
-                    if (jsonObject1.has("ItemVaue")) {
-                        bean.setItemVaue(jsonObject1.get("ItemVaue") + "");
-                    }else {
-                        bean.setItemVaue("");
-                    }
-                    if (jsonObject1.has("CheckCategoryName")) {
-                        bean.setCheckCategoryName(jsonObject1.get("CheckCategoryName") + "");
-                    }else {
-                        bean.setCheckCategoryName("");
-                    }
-                    detailJson.add(bean);
+                    // A key that is absent or holds JSON null becomes an empty string; an empty
+                    // CheckCategoryName later places the item in the default group.
+                    bean.setCheckDetailID(readField(jsonObject1, "CheckDetailID"));
+                    bean.setCheckMainId(readField(jsonObject1, "CheckMainId"));
+                    bean.setItemName(readField(jsonObject1, "ItemName"));
+                    bean.setItemNameAs(readField(jsonObject1, "ItemNameAs"));
+                    bean.setItemVaue(readField(jsonObject1, "ItemVaue"));
+                    bean.setCheckCategoryName(readField(jsonObject1, "CheckCategoryName"));
+                    parsed.add(bean);
                 }
+                detailJson = parsed;
 
             } else {
                 Util.showToast(jsonObject.getString("ResponseMessage"));
@@ -150,7 +136,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-       // The returned map is not kept. What matters is that getValue appends to detailData, which
+       // The returned map is not kept. What matters is that getValue rebuilds detailData, which
        // the adapter on the next line reads.
        getValue(detailJson);
         NormalDetailAdapter adapter = new NormalDetailAdapter(detailData, ChildCheckRecordDetail.this);
@@ -162,38 +148,30 @@
     }
     /**
      * Groups items by category name, putting null or empty names (StringUtils.isEmpty covers both)
-     * under "数据信息". It then appends every group's items to detailData, so items of one category
-     * are adjacent. Group order follows HashMap key iteration, not the order of the reply, while
-     * items within a group keep reply order. Example: categories X, "", X for items 1, 2, 3 give
-     * X:[1,3] and 数据信息:[2], so detailData becomes 1,3,2 or 2,1,3.
+     * under DEFAULT_CATEGORY. Groups keep the order in which their category first appears in the
+     * list, and items within a group keep list order. detailData is then cleared and refilled with
+     * every group's items, so items of one category are adjacent and repeated calls do not
+     * duplicate entries. Example: categories X, "", X for items 1, 2, 3 give X:[1,3] and
+     * 数据信息:[2], so detailData becomes 1,3,2.
      */
     public Map<String, List<DetailBean>> getValue(ArrayList<DetailBean> list) {
         Log.e("mapvalue", "数据进入---------------");
-        Map<String, List<DetailBean>> resultMap = new HashMap<String, List<DetailBean>>();
+        Map<String, List<DetailBean>> resultMap = new LinkedHashMap<String, List<DetailBean>>();
         for (DetailBean shopResource : list) {
-            String categoryKey = StringUtils.isEmpty(shopResource.getCheckCategoryName()) ? "数据信息" : shopResource.getCheckCategoryName();
-            if (resultMap.containsKey(categoryKey)) {  //使用containsKey(key)来判断是否存在key
-                resultMap.get(categoryKey).add(shopResource);   //存在就在原来的基础上添加
-            } else {
-                List<DetailBean> tmpList = new ArrayList<DetailBean>();//不存在，新建，然后添加
-                // Both branches store the list under the same key already computed as categoryKey.
-                if (StringUtils.isEmpty(shopResource.getCheckCategoryName())){
-                    tmpList.add(shopResource);
-                    resultMap.put("数据信息",tmpList);    //注意 这里是put,而不是add
-                }else {
-                    tmpList.add(shopResource);
-                    resultMap.put(shopResource.getCheckCategoryName(),tmpList);    //注意 这里是put,而不是add
-                }
-
+            String categoryKey = StringUtils.isEmpty(shopResource.getCheckCategoryName()) ? DEFAULT_CATEGORY : shopResource.getCheckCategoryName();
+            List<DetailBean> group = resultMap.get(categoryKey);
+            if (group == null) {
+                group = new ArrayList<DetailBean>();//不存在，新建
+                resultMap.put(categoryKey, group);    //注意 这里是put,而不是add
             }
+            group.add(shopResource);   //存在就在原来的基础上添加
         }
         System.out.println("通过Map.keySet遍历key和value：");
-        for (String key : resultMap.keySet()) {
-            // The cast holds because every list put into the map above is an ArrayList.
-            ArrayList<DetailBean> bean= (ArrayList<DetailBean>) resultMap.get(key);
-            for (int i = 0; i <bean.size() ; i++) {
-                detailData.add(bean.get(i));
-            }
+        // Cleared only after grouping, so the groups still hold every item even if list is
+        // detailData itself.
+        detailData.clear();
+        for (Map.Entry<String, List<DetailBean>> entry : resultMap.entrySet()) {
+            detailData.addAll(entry.getValue());
         }
 
 
@@ -201,8 +179,20 @@
     }
 
     /**
-     * Flattened, category-grouped items that are passed to NormalDetailAdapter.
+     * Flattened, category-grouped items that are passed to NormalDetailAdapter. getValue rebuilds
+     * this list on every call.
      */
     ArrayList<DetailBean> detailData = new ArrayList<DetailBean>();
 
+    /**
+     * Reads one field of a reply item as text. A key that is absent or holds JSON null gives an
+     * empty string, so neither shows up as the word "null" nor forms a category of its own.
+     */
+    private String readField(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.get(key) + "";
+    }
+
 }
